The header and footer indicators of the message list are switched by hand in several places. Building each view, starting a refresh or load-more, finishing one, and the "没有更多数据啦..." branch all repeat the same visibility pairs. The no-more-data branch is a verbatim copy of the footer reset used when a reply arrives, so the two can silently drift apart.

The row adapter has the same kind of repetition: it looks up the same item four times and keeps per-row views in adapter-wide fields.

Tidy this up so each indicator state is defined once. Nothing on screen should behave differently.

The activity drives two loading indicators, the pull header and the push footer. Each is a spinner (progressBar, footerProgressBar) paired with an arrow (imageView, footerImageView). Every time one of them changes state, the code spells out its visibility calls inline.

For the footer, that happens in four places:
- createFooterView sets the progress bar GONE and the arrow VISIBLE.
- onLoadMore hides the arrow and shows the spinner before requesting.
- changeViewFromTag, in its FROM_LOADMORE case, shows the arrow, hides the spinner and calls setLoadMore(false).
- The over-limit branch of onLoadMore repeats those same three lines after the toast.

The last two are literally the same "finish load-more" operation written twice. If someone later adjusts how the footer finishes, one copy will be missed.

The header has the same shape on a smaller scale. createHeaderView makes the arrow VISIBLE and the spinner GONE. onRefresh sets the "正在刷新" text, hides the arrow and shows the spinner. The FROM_REFRESH case of changeViewFromTag stops the layout's refreshing state and hides the spinner.

I want one small helper per indicator that sets the arrow/spinner pair from a single "loading" flag. On top of those I want named operations for starting and finishing a refresh and a load-more. changeViewFromTag then reads as a plain dispatch on loadMode. The push listener says "start loading more" and, past the limit, "finish loading more", the same call the reply path uses. The two create methods use the same indicator helper for their initial state, so "idle" means the same thing at build time and after a request.

One detail must survive. The FROM_REFRESH reset only hides the spinner; it does not bring the arrow back. The arrow reappears through onPullEnable, which sets imageView VISIBLE on the next pull.

It is tempting to route the refresh finish through the same "not loading" helper as the footer, but that would show the arrow while the header collapses. That is a visible change nobody asked for. So the refresh finish keeps exactly its two calls, setRefreshing(false) and hiding progressBar. I leave a short comment saying why it is not symmetrical with the footer, so the next reader does not "fix" it.

The footer finish is different. The arrow really does become visible again there in both existing copies, so it can use the shared helper followed by setLoadMore(false).

I also checked the order of calls. The footer start hides the arrow before showing the spinner, and the helper does the same. The footer finish shows the arrow, hides the spinner, then releases the layout, and the helper-based version keeps that order. In the two create methods, the arrow and spinner visibility are set before the views are attached, so swapping or grouping those calls has no effect anyone can see. In createHeaderView, the image resource is still set on the arrow and the text is still set before the view is returned.

The same kind of duplication sits in MyAdapter.getView. It calls mList.get(position) four times, once each for getCreated_at, getTitle, getPicture and getSummary. It also stores the four row views in adapter fields (tvTime, tvTitle, img, tvSummary) that are overwritten on every call. Those fields carry nothing between calls: every getView inflates a fresh row and assigns them before use.

I will make them locals, fetch the item once into a MessageBean.DataBean, and set the texts and the image directly from it. The values passed to each setter are unchanged:
- DateUtil.formatTime(created_at) for the time,
- the title,
- the picture URL through setImageURI,
- the summary.

I am deliberately not starting to reuse convertView here. It would be a reasonable improvement, but it changes how rows are produced, and the comment in getView explicitly documents that convertView is not used. That belongs to a separate task.

I considered going further and folding the "set page and loadMode, then call initData" steps of onCreate, onRefresh and onLoadMore into one request helper. onLoadMore increments page before the maxPage check and keeps the incremented value even when it refuses to load. onFailed also decrements page only for FROM_LOADMORE. Pulling that apart would mix state bookkeeping into what should be a pure view cleanup, so the paging logic stays exactly as written.

Concrete cases, before and after:
- maxPage is 3 and page is 3. A push sets the footer text to "正在加载...", hides the arrow, shows the spinner, and page becomes 4. Since 4 <= 3 is false, the toast "没有更多数据啦..." appears and the footer returns to arrow visible, spinner gone, load-more released. Both versions produce the same visibility sequence; only the source of those calls differs.
- A successful refresh reply. loadMode is FROM_REFRESH, the list is cleared and refilled, setRefreshing(false) is called and the header spinner is hidden. The arrow stays GONE until the next pull, exactly as today.
- A row at position 2. Today it triggers four lookups of mList.get(2). Afterwards it does one, with the same strings and URL reaching the views.

Nothing outside the class is touched. The helpers are private, and the existing entry points keep their names: onCreate, initData, changeViewFromTag and the adapter's public overrides. The existing test simply starts MessageActivity and is unaffected.

A focused test should check four things:
- After onLoadMore runs with page already at maxPage, the footer arrow is visible, the footer spinner is gone and the toast is shown.
- After a successful load-more reply, the footer ends in that same state.
- After a refresh reply, the header spinner is gone while the header arrow is still gone.
- getView fills the time, title, picture and summary from the item at the requested position.

All the comments around the touched code remain true: changeViewFromTag's description of which indicator it stops, the example in onLoadMore about resetting the footer, and the notes in the create methods about binding views used by the callbacks. The note in getView about convertView stays accurate as well.

@@ -159,16 +159,51 @@
         // refresh, the footer spinner for a load-more.
         switch (loadMode) {
             case FROM_REFRESH:
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 break;
             case FROM_LOADMORE:
                 //上拉加载足以表示加载完成刷新View
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Shows either the header spinner (loading) or the header arrow (idle), never both.
+     */
+    private void setHeaderIndicator(boolean loading) {
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the footer spinner (loading) or the footer arrow (idle), never both.
+     */
+    private void setFooterIndicator(boolean loading) {
+        footerImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRefreshing() {
+        textView.setText("正在刷新");
+        setHeaderIndicator(true);
+    }
+
+    private void finishRefresh() {
+        // Only the spinner is hidden here; the header arrow comes back through onPullEnable on
+        // the next pull, so it stays hidden while the header collapses.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadingMore() {
+        footerTextView.setText("正在加载...");
+        setFooterIndicator(true);
+    }
+
+    private void finishLoadMore() {
+        setFooterIndicator(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     //初始化控件
@@ -199,9 +234,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showRefreshing();
                 // A refresh always starts again from page 1 and marks the reply as one that
                 // replaces the list.
                 page = 1;
@@ -228,9 +261,7 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                showLoadingMore();
                 //下面处理请求,page自增1处理
                 page++;
                 //判断当前page是否小于等于总页数，如果大于，Toast提示没有更多数据
@@ -242,9 +273,7 @@
                     initData(page);
                 } else {
                     ToastUtil.showToast("没有更多数据啦...");
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
+                    finishLoadMore();
                 }
             }
 
@@ -275,8 +304,7 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
+        setFooterIndicator(false);
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerView;
@@ -293,9 +321,8 @@
         textView = (TextView) headerView.findViewById(R.id.text_view);
         textView.setText("下拉刷新");
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        setHeaderIndicator(false);
         return headerView;
     }
 
@@ -325,34 +352,22 @@
             // The row position doubles as the item id.
             return position;
         }
-
-        /**
-         * Row view fields shared by the whole adapter and reassigned on every getView call.
-         */
-        private TextView tvTime;
-        private TextView tvTitle;
-        private SimpleDraweeView img;
-        private TextView tvSummary;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call and filled from the item at position; convertView
             // is not used.
             View view = View.inflate(MessageActivity.this, R.layout.item_list_message, null);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            img = (SimpleDraweeView) view.findViewById(R.id.img_message);
-            tvSummary = (TextView) view.findViewById(R.id.tv_summary);
+            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_message);
+            TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
+            MessageBean.DataBean item = mList.get(position);
             //注意时间戳单位，需要做转化处理
-            String time = DateUtil.formatTime(mList.get(position).getCreated_at());
-            String title = mList.get(position).getTitle();
-            String url = mList.get(position).getPicture();
-            String summary = mList.get(position).getSummary();
-
-            tvTime.setText(time);
-            tvTitle.setText(title);
-            img.setImageURI(url);
-            tvSummary.setText(summary);
+            tvTime.setText(DateUtil.formatTime(item.getCreated_at()));
+            tvTitle.setText(item.getTitle());
+            img.setImageURI(item.getPicture());
+            tvSummary.setText(item.getSummary());
             return view;
         }
     }
